Replacing the reject message list redraws every row even when one message was deleted or moved, so nothing shows which row changed. Handing the adapter the list it already holds empties that list. We want a replacement to update only rows that were added, removed or moved, with identical contents causing no redraw. If the shared list was altered directly beforehand, a full redraw remains fine. Passing the held list must keep its contents. Edit and delete clicks must report the row's position at the moment of the click, and clicks on rows with no current position should be ignored.

At present replaceItems clears the held list, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as suspect and bind the visible ones again. It also cannot animate a removal or a move, because it has no idea which row went where. For a list a user curates by deleting and reordering single messages, that throws away exactly the information that would help them follow the result.

RecyclerView's own library already has the tool for this. DiffUtil takes an old and a new list, works out removals, insertions and moves, and dispatches them to an adapter. I prefer it to dedicated remove or move methods on the adapter, because the settings fragment already hands over whole lists through replaceItems, and that signature can stay as it is. ListAdapter would be the other library route, but it owns its list and this class deliberately shares one with its caller, so it would break the contract that the comment on items describes.

The sharing is the delicate part. DiffUtil's steps are valid only against the rows RecyclerView currently believes in, and the items field is public and shared, so it can drift from that belief without the adapter knowing. If I computed the steps from a list the caller had already altered, the counts could disagree with what RecyclerView holds, and that tends to end in an inconsistency exception during layout.

So I keep a private copy, announcedItems, of the contents as of construction or the last replacement. At the start of replaceItems I compare it with items. If they are equal, the steps are computed from that copy. If they differ, somebody altered the shared list in the meantime, and I cannot tell whether they also notified RecyclerView, so I fall back to notifyDataSetChanged, which is correct in either case and is what happens today.

One narrow gap remains. If outside code alters the list, notifies, and then restores the old contents without notifying, the copy matches again although RecyclerView has been told about something else. An observer registered on the adapter itself could track that, but then hasObservers would be true from construction, and setHasStableIds refuses to run in that state. I think the sequence is unlikely enough, and already a misuse of the notify contract, that the comparison is the better trade.

The copy handed to DiffUtil also must not change underneath it, because the result may still consult its callback while dispatching. That is why announcedItems is pointed at the fresh copy after each replacement and is never cleared and refilled. The shared list, by contrast, still has to be cleared and refilled in place, since callers holding the same reference expect to see the new contents.

Copying the argument first also settles the self-passing problem. Take items holding A and B, and a call to replaceItems with that very list. Under the present lines items.clear() empties the argument too, addAll then adds nothing, and the adapter ends with zero rows. With the copy taken before the clear, next holds A and B, the list is refilled with both, and as announcedItems matches, no update is dispatched at all. The fragment constructs the adapter with a list called messages and also passes a list of that name to replaceItems, so the case is worth closing, though whether it is the same object at that point still has to be checked.

Targeted updates break something else unless it changes with them. onBindViewHolder stores holder.getAdapterPosition() in index, and all three click handlers use that stored value. This holds up while every replacement causes visible rows to be bound again. Once a removal is announced as a removal, the rows below it slide up without being bound, and their handlers would go on reporting the old number.

A concrete case is A, B, C being replaced by A, C. Today all rows are bound again and C's handlers capture 1. With targeted updates there is one removal at position 1, and C's row stays as it is, so a captured index would still be 2, which is past the end of a list of two messages. Asking the holder inside onClick gives 1. The holder takes pending updates into account as well, so the answer agrees with items even before the next layout pass.

Asking at click time brings in one new possible answer, RecyclerView.NO_POSITION, for a row that is being animated out or during the short gap after a full redraw is requested. Forwarding that to onDeleteClicked or onEditClicked would hand the listener a negative number, so each handler skips the call then, just as it already skips a missing listener. A tap on a row that is fading away therefore does nothing, where it would previously have reported a position that no longer means the same message. Exceptions thrown by the listener are still caught inside the same condition.

The rows carry nothing but a string, so there is no identity beyond the text. The callback therefore treats two entries as the same row when the strings are equal, and their contents are then equal as well. Duplicates work: going from A, A, B to A, B gives one removal of an A, and it does not matter which, as both look alike. An edited message has no link to its former text, so it arrives as a removal plus an insertion rather than an in-place change. I compare with Objects.equals so that a null entry, which today can sit in the list, does not become a crash during the comparison.

Move detection stays on, which is the default of calculateDiff, because reordering is one of the things the fragment deals with. It costs extra work when many rows differ, but these are lists of short messages a person maintains by hand, probably a handful of entries, so running it synchronously is fine. It also keeps replaceItems synchronous, so the shared list is already refilled when the call returns, as now.

Failures stay close to what they are. A null held list counts as empty for the private copy, so construction still accepts it, and replaceItems still throws on it, now at the equals call. A null argument also still throws, but before the clear rather than after it, so the held list survives the mistake. One visible nuance is that a message inserted above the first visible row may land just out of view, because RecyclerView keeps its anchor row in place for targeted inserts.

Tests should pin the notifications through a registered AdapterDataObserver: a single removal for A, B, C to A, C with no onChanged, silence for equal contents, and onChanged when items is altered directly before the call. They should also check that the caller's reference holds the new contents, that passing the held list keeps it intact, and that after a removal a click on a row further down reports its new position. The comments that promise a full redraw and a position captured at bind time become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows a list of strings, each row with a title plus edit and delete
  * buttons. The adapter holds the caller's list directly; replaceItems refills it in place and
- * redraws everything. Row clicks are forwarded by position to an optional RejectMessageListener,
+ * updates only the rows that differ, falling back to a full redraw when the list was changed from
+ * outside. Row clicks are forwarded by current position to an optional RejectMessageListener,
  * whose exceptions are logged rather than propagated.
  */
 package unnamed;
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RejectMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +37,16 @@
      * Shared with the constructor's caller, so outside changes appear after the next notify.
      */
     public ArrayList<String> items;
-
+    /**
+     * Private copy of the contents as of construction or the last replaceItems call. While it
+     * equals items, row updates can be worked out from it. Replaced as a whole, never modified
+     * after a replacement.
+     */
+    private ArrayList<String> announcedItems = new ArrayList<>();
+
+    /**
+     * Positions are those of the row at the moment of the click, so they index the held list.
+     */
     public interface RejectMessageListener {
         void onDeleteClicked(int position);
 
@@ -47,6 +59,10 @@
      */
     public RejectMessageAdapter(Context context, ArrayList<String> items) {
         this.items = items;
+        // A null list counts as empty here too.
+        if (items != null) {
+            announcedItems.addAll(items);
+        }
     }
 
     @Override
@@ -57,12 +73,30 @@
 
     /**
      * Clears and refills the held list in place, so callers holding the same reference see the new
-     * contents; a full change notification follows.
+     * contents. Only added, removed and moved rows are announced, unless the held list was changed
+     * from outside since the last call; then a full change notification follows. The held list
+     * itself may be passed.
      */
     public void replaceItems(ArrayList<String> show) {
+        // Copied before the clear, because show may be the held list itself.
+        ArrayList<String> next = new ArrayList<>(show);
+
+        // Row updates are only valid against the rows RecyclerView already knows, so an outside
+        // change to the held list rules them out.
+        DiffUtil.DiffResult updates = null;
+        if (items.equals(announcedItems)) {
+            updates = DiffUtil.calculateDiff(new MessageListCallback(announcedItems, next));
+        }
+
         items.clear();
-        items.addAll(show);
-        notifyDataSetChanged();
+        items.addAll(next);
+        announcedItems = next;
+
+        if (updates == null) {
+            notifyDataSetChanged();
+        } else {
+            updates.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -73,9 +107,8 @@
             return;
         }
 
-        // Click handlers use this position captured at bind time, while the title comes from the
-        // position argument.
-        int index = holder.getAdapterPosition();
+        // The position argument is only good for the title. A row can move later without being
+        // bound again, so the click handlers ask the holder for its position when clicked.
         String item = items.get(position);
 
         // The cast holds because onCreateViewHolder only creates RejectMessageViewHolder.
@@ -84,10 +117,12 @@
 
         // Each handler skips a missing listener and logs any exception the listener throws, so a
         // failing callback does not crash the click.
+        // A row that is on its way out has no position, and its clicks are skipped as well.
         vHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
                     try {
                         listener.onDeleteClicked(index);
                     } catch (Exception e) {
@@ -100,7 +135,8 @@
         vHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
                     try {
                         listener.onEditClicked(index);
                     } catch (Exception e) {
@@ -114,7 +150,8 @@
         vHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
                     try {
                         listener.onEditClicked(index);
                     } catch (Exception e) {
@@ -136,6 +173,41 @@
 
     public void setListener(RejectMessageListener l) {
         listener = l;
+    }
+
+    /**
+     * Compares two message lists by text, the only thing a row shows. An edited message therefore
+     * counts as one row removed and another added.
+     */
+    private static class MessageListCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        MessageListCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text, and there is nothing else to compare.
+            return true;
+        }
     }
 
     /**
